The setters that need a TextView or ImageView (setText, setTextColor, setImageDrawable, setImageUrl) fail badly when the id is wrong. A missing view gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException. Neither names the id. With many row layouts sharing one helper, these failures should say which id was asked for and what was found instead.

getView looks the id up with findViewById, caches the result and returns it through an unchecked cast to T. Because of erasure, that cast does nothing inside getView. The real cast happens at the call site. In setText the line `TextView view = getView(viewId)` is where it fails, so a layout that has an ImageView under that id throws a ClassCastException there. If the id is not in the layout at all, findViewById returns null, getView hands that null back, and the next line throws a NullPointerException. The typed image setters behave the same way. The helper is shared by many row types binding different layouts, so both stack traces leave the developer guessing which id and which row went wrong.

I want a private lookup for these setters that takes the expected class. It first checks for null and then checks `type.isInstance`. Each failure throws an IllegalArgumentException that gives the id in hex and the expected simple class name. For the null case the message also names the root view's class. For the wrong-type case it names the class that was actually found. I considered putting these checks into getView itself. I don't, because the generic getView has no class to check against, and direct callers like the banner and horizontal-list rows rely on its current contract of returning whatever findViewById found. A separate typed helper leaves getView and its null caching exactly as they are. IllegalArgumentException fits because the bad input is the id the caller passed.

The untyped setters (setBackgroundColor, setBackgroundDrawable, setVisibility, setOnClickListener) keep their current behaviour. They need no particular type, so only the missing-view case could apply to them, and that is outside this task. Subclasses still pass the check: an EditText or Button is a TextView, and `type.cast` returns it unchanged. The one change a caller would notice is that these four setters now throw IllegalArgumentException where they used to throw NullPointerException or ClassCastException. Anything relying on the old exception types would have to be checked, but a misconfigured layout is a programming error that callers probably never catch. Valid ids behave exactly as before and return the same cached view.

Take setText on a layout with no view whose id is 0x7f0a0012. Today that is a NullPointerException from `view.setText` with no id in sight. Afterwards it reads "No view with id 0x7f0a0012 in android.widget.LinearLayout, expected a TextView", assuming the root is a LinearLayout. Now take setText on an id that maps to an ImageView. Today the runtime's cast message mentions ImageView and TextView but no id. Afterwards it reads "View with id 0x7f0a0012 is a android.widget.ImageView, expected a TextView".

Tests should cover four cases. A missing id in setText and in setImageDrawable should yield IllegalArgumentException carrying the hex id. A mismatched type should name both classes. A TextView subclass should still be accepted. getView should still return null for a missing id.

@@ -49,13 +49,30 @@
         return (T) view;
     }
 
+    /**
+     * Like getView, but fails with a message naming the id when the view is missing or is not
+     * of the expected type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T getTypedView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId)
+                    + " in " + mRootView.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(viewId)
+                    + " is a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public void setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = getTypedView(viewId, TextView.class);
         view.setText(text);
     }
 
     public void setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
+        TextView view = getTypedView(viewId, TextView.class);
         view.setTextColor(color);
     }
 
@@ -68,12 +85,12 @@
     }
 
     public void setImageDrawable(int viewId, Drawable drawable) {
-        ImageView view = getView(viewId);
+        ImageView view = getTypedView(viewId, ImageView.class);
         view.setImageDrawable(drawable);
     }
 
     public void setImageUrl(int viewId, String url, IImageLoader imageLoader) {
-        ImageView view = getView(viewId);
+        ImageView view = getTypedView(viewId, ImageView.class);
         imageLoader.load(url, view);
     }
 
